Taking a photo for the first time on the outlet referral form is broken. When a slot is tapped and "camera" is chosen before the camera permission has been granted, the app asks for the permission, and after the user allows it nothing happens. The camera never opens, and the user has to tap the same slot and pick the camera again. The same dead end happens when the user returns from the system settings with the permission turned on.

Once the permission is granted, the capture the user asked for should simply continue for the slot they tapped, including after the activity is recreated.

Today `openCamera(index)` asks `PermissionHelper.requestPermission` whether the camera permission is held. It starts the capture only when that returns true. When it returns false, the method ends. Its own comment says the user then "has to tap the slot again". Nothing records that a capture was requested.

The permission answer arrives in two places. In `onRequestPermissionsResult` it goes to `handlePermissionResultDefault`, whose `onAllowed`, `onDenied` and `onNeverShowAgain` callbacks are all empty. In `onActivityResult`, the `cameraPermissionRequestCode` branch goes to `notifyPermissionResult`, whose `onAllowed` and `onDenied` are empty too. So the app asks, the user agrees, and the request they made is lost. That is the bug: the permission prompt behaves like a cancel button.

The slot is not what is missing. `showPhotoSourceDialog` already stores `photoIndex` before the dialog opens, and `onSaveInstanceState` keeps it. What is missing is the fact that the camera option was chosen and is waiting for the permission. Without that fact, an `onAllowed` callback cannot tell a grant that follows a camera tap from any other grant. I am adding one boolean field, `pendingCameraCapture`, which means "the camera was chosen for `photoIndex` and is blocked only on permission".

`openCamera` sets the flag from the permission answer: `pendingCameraCapture = !hasPermission`. When permission is held, the flag is false and the capture starts as before. When it is not, the flag is true and the existing prompt is shown. The comment above `requestPermission` becomes false, so I rewrite it to say the capture is remembered and continues for the same slot once the permission is granted.

The MIUI pre-M probe branch shows `showSettingsDialog` and returns. The existing comment there says the capture is abandoned. I keep that behaviour and clear the flag in that branch, so a leftover true from an earlier attempt cannot fire later.

Resuming goes into a small helper, `resumePendingCameraCapture`. If the flag is set, it clears the flag first and then calls `openCamera(photoIndex)`. Clearing first matters. Both permission paths could report an allow for the same flow, for example if the helper shows a settings dialog and then reports the grant again from `onActivityResult`. Without that order the camera could launch twice and overwrite `cameraImageUri` halfway through.

Going back through `openCamera`, instead of building the capture intent in the callback, reuses the real launch path. That path resolves the intent, creates the file through `PictureStorage`, sets `cameraImageUri`, grants the URI and starts with `cameraRequestCode`. Duplicating any of that would split the logic. Calling `openCamera` again also calls `requestPermission` again. With the permission now held it returns true and the flag ends false. If it somehow still returned false, the flag would be set again, but nothing loops, because the helper runs only from permission callbacks.

Both `onAllowed` callbacks call the helper. For the denial side I am careful. `handlePermissionResultDefault` receives the rationale message and `cameraPermissionRequestCode`. It therefore probably shows a rationale and asks again, or sends the user to settings, and the final answer then arrives through `onActivityResult`. If I cleared the flag in `onDenied` or `onNeverShowAgain` there, a grant made in settings after a "never ask again" would find nothing pending, and the bug would come back for that case. So those two stay empty.

The `notifyPermissionResult` `onDenied` in `onActivityResult` is different. It is the user returning from settings without granting, which ends that flow. Clearing the flag there is correct. A true flag left over from a denial does no harm anyway, because it acts only on a later allow.

A new tap supersedes any old pending capture. `showPhotoSourceDialog` now resets the flag together with `photoIndex`. Consider a user who was prompted for slot 0, denied, then tapped slot 1 and chose the gallery. A later grant must not open the camera for slot 1 unasked.

Recreation matters more here than for the gallery. The settings route can easily kill the process while the app is in the background. The flag is saved in `onSaveInstanceState` under "pendingCameraCapture" next to "photoIndex" and "cameraImageUri", and it is restored in `onCreate` beside them. I update the comment there so it lists the waiting capture as something restored. After recreation, `onActivityResult` with `cameraPermissionRequestCode` runs on the restored instance. `notifyPermissionResult` then reports allowed, and `openCamera(photoIndex)` starts the capture for the restored slot. Starting an activity from `onActivityResult` is allowed. `getBoolean` defaults to false for bundles saved before this field existed, so old state restores safely.

Consider this example. With no camera permission yet, the user taps slot 2 and picks the camera, then allows the permission. Today `requestPermission` returns false, the grant reaches an empty `onAllowed`, no file is created and slot 2 stays empty. With the change, the flag is true after the first call. `onAllowed` clears it and calls `openCamera(2)`, which creates a file named starting `JPEG_OUTLET_REFERRAL_2` and starts the camera. On `RESULT_OK` with `cameraRequestCode`, `setPhotoAt(cameraImageUri, 2)` fills slot 2. In a second case, where the user already holds the permission, the flag is false throughout and the flow is unchanged.

Nothing that callers see changes. The ButterKnife bindings, field names and request codes stay. The result back to `OutletReferralActivity` stays RESULT_OK after the success dialog. The submit, validation and upload code is untouched.

A test should pin these cases down. A first tap without permission followed by a grant opens the camera exactly once for the tapped index. A denial followed by a grant from settings resumes as well, including across a recreated activity. A denial from settings clears the pending capture. A new tap that chooses the gallery prevents any later grant from opening the camera.

@@ -123,15 +123,23 @@
      * here, not from the returned intent.
      */
     private Uri cameraImageUri;
+    /**
+     * Set when the camera option was chosen while the camera permission was still missing. Once
+     * the permission is granted the capture continues for photoIndex instead of leaving the user
+     * to tap the slot again.
+     */
+    private boolean pendingCameraCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity can be recreated while the camera or gallery is in front, so the pending
-        // slot and output URI are restored before any result arrives.
+        // The activity can be recreated while the camera, gallery or permission settings are in
+        // front, so the pending slot, output URI and any capture waiting for permission are
+        // restored before any result arrives.
         if (savedInstanceState != null) {
             photoIndex = savedInstanceState.getInt("photoIndex");
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingCameraCapture = savedInstanceState.getBoolean("pendingCameraCapture");
         }
         setContentView(R.layout.activity_outlet_referral_form);
         ButterKnife.bind(this);
@@ -429,6 +437,8 @@
      */
     private void showPhotoSourceDialog(final int index) {
         photoIndex = index;
+        // A new tap replaces any capture still waiting for the camera permission.
+        pendingCameraCapture = false;
         final ListDialog dialog = new ListDialog(this);
         dialog.setCancelable(true);
         dialog.addOption(getString(R.string.open_camera), new View.OnClickListener() {
@@ -464,7 +474,9 @@
                 new PermissionHelper.PermissionResultCallback() {
                     @Override
                     public void onAllowed() {
-
+                        // The camera option was chosen before the grant, so the capture goes on
+                        // for the same slot.
+                        resumePendingCameraCapture();
                     }
 
                     @Override
@@ -490,12 +502,14 @@
                     new PermissionHelper.PermissionRequestCallback() {
                         @Override
                         public void onAllowed() {
-
+                            // Back from the settings screen with the permission now held.
+                            resumePendingCameraCapture();
                         }
 
                         @Override
                         public void onDenied() {
-
+                            // Back without granting it, so the waiting capture is dropped.
+                            pendingCameraCapture = false;
                         }
                     });
         } else if (resultCode == RESULT_OK) {
@@ -529,17 +543,20 @@
                 // A thrown exception is taken as a blocked permission. The user is sent to
                 // settings and the capture is abandoned.
                 PermissionHelper.showSettingsDialog(this, getString(R.string.request_camera_take_picture_permission_message));
+                // The capture is abandoned, so nothing waits for a later grant.
+                pendingCameraCapture = false;
                 return;
             }
         }
 
-        // The camera is started only when requestPermission returns true. Otherwise the user has
-        // to tap the slot again.
+        // The camera is started only when requestPermission returns true. Otherwise the capture
+        // is remembered and continues for the same slot once the permission is granted.
         boolean hasPermission = PermissionHelper.requestPermission(this,
                 PermissionHelper.Permission.CAMERA,
                 getString(R.string.request_camera_take_picture_permission_message),
                 cameraPermissionRequestCode,
                 getString(R.string.track_property_request_permission_source_outlet_referral));
+        pendingCameraCapture = !hasPermission;
 
         if (hasPermission) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -569,6 +586,17 @@
                     startActivityForResult(intent, cameraRequestCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the camera for photoIndex if a capture was waiting for the camera permission. The flag
+     * is cleared first so a second permission callback cannot launch the camera twice.
+     */
+    private void resumePendingCameraCapture() {
+        if (pendingCameraCapture) {
+            pendingCameraCapture = false;
+            openCamera(photoIndex);
         }
     }
 
@@ -620,6 +648,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("photoIndex", photoIndex);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putBoolean("pendingCameraCapture", pendingCameraCapture);
     }
 
     @Override
